The result callback posts two administrative events per run, DiagnosisStart when a run's first result arrives and DiagnosisStatus when a pass completes. Each is built by its own block of roughly forty near-identical lines. The blocks differ only in the topic's action word, the event name, the message number and the message arguments. Any change to how these events are routed or described has to be made twice and can drift. The notification handler should build both events through one shared path, and the topics, subjects, texts and order of work must stay exactly as they are.

The result callback, notify, does two separate jobs when a result arrives. It remaps and caches the result and tells listeners. It also posts administrative events: one the first time an entry sees a result, guarded by getPostedStart, and one the first time a pass reports a completion time, guarded by getPostedEnd. Each event is assembled inline, and the two assemblies are copies of each other with a handful of values swapped.

Setting the two blocks side by side, each one fetches the device's routing properties through DevInfo.getDeviceProperties. Each builds a topic from ".action.", an action word, ".diagnosis.", the TYPE property and the facade name, then logs it. Each gets the CIM test through DiagCIMHelper.getCIMtest and takes the subject from the result's MSE object path, logging that too. Each fills a MessageCode from the "app.sade3.diag.information" set and passes message type 2, event type "diagnostic", summary "device" and a null class list to a DefinitionEventData before handing it to EventGenerator. Only four things differ. The action word is "start" or "update". The event name is "DiagnosisStart" or "DiagnosisStatus". The message number is 2 or 3. The argument array holds just the facade name in one case, and the facade name plus the result's final test state value in the other.

That duplication is the awkwardness. A change to the topic layout, the subject, the summary or the message type has to be made in two places inside an already long synchronized method. Nothing in the code forces the copies to agree. The start block even carries a comment about the topic form that the update block only cross-references ("Same topic form as the start event but with update"), which shows that readers are already expected to diff the two by eye.

I want one private method in this class that posts a diagnosis event for an entry and a result, taking the four varying values as parameters. Both guarded sections in notify then shrink to building their argument array and calling it. I keep the argument arrays at the call sites instead of deriving them inside the method from an "is this the start" flag. The status array reads getTestStateValueMap().getValue(), which only makes sense for a completed pass, and a boolean switch would just move the branching into the shared method. Passing the message number and action word explicitly keeps the method free of any knowledge about which event is which.

The order of work inside each guarded section has to stay put. In the start section, needStore is set first, then the event is posted, then setPostedStart(true) runs. The new call sits exactly where the inline block was. In the completion section, storeTestRun and setPostedEnd(true) run before the event, and processCounters, evaluateGlobalOptions, removeTestFromQue and cleanUpTestQue run after it. Again the call takes the place of the inline block, and those neighbours do not move.

Both blocks begin with a bare entry.getMf().getName(); statement whose value is thrown away. The facade name is read again when the topic is built and when the argument arrays are made, so dropping those bare statements changes nothing that is observed. The calls still happen, just in the places where their values are used.

Exceptions need some thought. The inline code runs inside notify's try, whose catch (Exception ex) prints the stack trace and drops the event. I do not know which checked exceptions DevInfo.getDeviceProperties, getMse or getCIMObjectPath may declare, so the shared method declares throws Exception. Whatever they throw still lands in the same catch, and the rest of that notify call is skipped as before. Within the shared method I keep the original sequence of properties, topic log, CIM test, subject and subject log, message and generation. A failure part-way therefore leaves the same trail of debug lines as today. The only calls that move earlier are the argument-array reads at the call sites, and they have no side effects.

I keep the class list as a typed local String[] set to null rather than passing a bare null literal to the DefinitionEventData constructor. If that class has more than one nine-argument constructor, a bare null could become ambiguous. The typed local keeps overload resolution exactly where it is now. Message type 2 and the literal strings can go in directly.

Take a device whose TYPE property is T and whose facade name is m1. Today the first result posts an event on topic .action.start.diagnosis.T.m1, named DiagnosisStart, with message 2 filled from { "m1" }. The first completed pass posts on .action.update.diagnosis.T.m1, named DiagnosisStatus, with message 3 filled from { "m1", the state value }. With the shared method, the start call passes "start", "DiagnosisStart", 2 and { "m1" }, and the topic it builds is ".action." + "start" + ".diagnosis." + "T" + "." + "m1", the same string. The update call gives .action.update.diagnosis.T.m1 with the same name, message and arguments as before. The subject is still the MSE's CIM object path in both cases, and the summary is still "device".

A run whose very first event already carries a completion time goes through both sections in one notify call. It posts the start event and then the status event, in that order, as it does now. A repeated final event no longer finds the entry, because removeTestFromQue(passKey) has already dropped it, so it is parked for replay before any event is built and still posts nothing.

The comments move with the code. The topic example that lived in the start block belongs on the shared method, worded so it covers the action word. The subject comment moves there too. The note about message 2 stays at the start call. The "same topic form but with update" note stays at the status call, where it now describes the argument it passes. Nothing outside notify calls these blocks, and the method is private, so other classes are unaffected. The service's calls into addTest, abortTest, setSessionListener and the rest do not touch this path apart from receiving events through notify, as DiagnosticHandler does.

A test should capture the events sent to EventGenerator for a run that passes once. For TYPE T and facade m1 it should check that the start event has topic .action.start.diagnosis.T.m1, name DiagnosisStart and message 2's text. The status event should have topic .action.update.diagnosis.T.m1, name DiagnosisStatus and message 3's text, including the state value. The test should also check that a duplicate completion event posts no second status event, and that a first event already carrying a completion time yields exactly one event of each kind, in start-then-status order.

@@ -257,45 +257,11 @@
 	    if  (!entry.getPostedStart()) {
 		Report.debug.log(LOG_TAG, "Store test starting...");
 		needStore = true;
-		entry.getMf().getName();
-		Properties routingProps = DevInfo.getDeviceProperties(
-		        entry.getMf());
-		// The topic joins the device's TYPE property and the facade name: for TYPE T and name m1
-		// it is .action.start.diagnosis.T.m1.
-		String adminTopic =
-		            ".action.start.diagnosis." +
-		            routingProps.getProperty("TYPE") + "." +
-		            entry.getMf().getName();
-		Report.debug.log(LOG_TAG, "TOPIC: " + adminTopic);
-		Object[] diagInfo = { entry.getMf().getName() };
-		DefinitionEventData eventData = null;
-		int msgType = 2;
-		String eventType = "diagnostic";
-		CIM_DiagnosticTest particularTest = 
-		    DiagCIMHelper.getCIMtest(entry.getTest());
-                String CIMLocationPath = diagnosticResult.getMse().
-                    getCIMObjectPath().toString();
-		// the subject is the tested element (the device or component) as the identities name it
-		String SubjectString = CIMLocationPath;
-		Report.debug.log(LOG_TAG, "********* SUBJECT:" + SubjectString);
-		String eventName = "DiagnosisStart";
-		String summary = "device";
-		String[] classList = null;
 		// Message 2 of this code set is filled with the facade name to form the start event's
 		// text.
-		MessageCode mc = new MessageCode("app.sade3.diag.information", 2);
-		CIMBean cimbean[] = {particularTest};
-		eventData = new DefinitionEventData(
-				    msgType,
-				    eventType,
-				    SubjectString,
-				    adminTopic,
-				    eventName,
-				    classList,
-				    mc.getLocalizedStringMessage(diagInfo),
-				    summary,
-				    cimbean);
-		EventGenerator.generateEvent(eventData);
+		Object[] diagInfo = { entry.getMf().getName() };
+		postDiagnosisEvent(entry, diagnosticResult, "start",
+		                   "DiagnosisStart", 2, diagInfo);
 	        entry.setPostedStart(true);
             }
         
@@ -349,45 +315,13 @@
                 storeTestRun(entry.getTest(), diagnosticResult); 
 	        entry.setPostedEnd(true);
 
-		entry.getMf().getName();
-		Properties routingProps = DevInfo.getDeviceProperties(
-		        entry.getMf());
-		// Same topic form as the start event but with update; the message text also carries the
-		// result's final test state value.
-		String adminTopic =
-		            ".action.update.diagnosis." +
-		            routingProps.getProperty("TYPE") + "." +
-		            entry.getMf().getName();
-		Report.debug.log(LOG_TAG, "TOPIC: " + adminTopic);
+		// Same topic form as the start event but with update; the message text (message 3) also
+		// carries the result's final test state value.
 		Object[] diagInfo = { entry.getMf().getName() , 
  		                      diagnosticResult.getTestStateValueMap().
  		                      getValue() };
-		DefinitionEventData eventData = null;
-		int msgType = 2;
-		String eventType = "diagnostic";
-		CIM_DiagnosticTest particularTest = 
-		    DiagCIMHelper.getCIMtest(entry.getTest());
-                String CIMLocationPath = diagnosticResult.getMse().
-                    getCIMObjectPath().toString();
-		// the subject is the tested element (the device or component) as the identities name it
-		String SubjectString = CIMLocationPath;
-		Report.debug.log(LOG_TAG, "********* SUBJECT:" + SubjectString);
-		String eventName = "DiagnosisStatus";
-		String summary = "device";
-		String[] classList = null;
-		MessageCode mc = new MessageCode("app.sade3.diag.information", 3);
-		CIMBean cimbean[] = {particularTest};
-		eventData = new DefinitionEventData(
-				    msgType,
-				    eventType,
-				    SubjectString,
-				    adminTopic,
-				    eventName,
-				    classList,
-				    mc.getLocalizedStringMessage(diagInfo),
-				    summary,
-				    cimbean);
-		EventGenerator.generateEvent(eventData);
+		postDiagnosisEvent(entry, diagnosticResult, "update",
+		                   "DiagnosisStatus", 3, diagInfo);
                 
 	    
                 // Counters are updated before evaluateGlobalOptions reads them to decide whether a
@@ -409,6 +343,41 @@
             // returns normally.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a diagnosis event about entry's device. The topic joins the action, the device's TYPE
+     * property and the facade name: for action start, TYPE T and name m1 it is
+     * .action.start.diagnosis.T.m1. The text is message messageNumber of the
+     * app.sade3.diag.information code set filled with diagInfo. Called only from notify, whose
+     * catch handles anything thrown here.
+     */
+    private void postDiagnosisEvent(TestRunEntry entry,
+                                    DiagnosticResult diagnosticResult,
+                                    String action,
+                                    String eventName,
+                                    int messageNumber,
+                                    Object[] diagInfo) throws Exception {
+	Properties routingProps = DevInfo.getDeviceProperties(entry.getMf());
+	String adminTopic =
+	            ".action." + action + ".diagnosis." +
+	            routingProps.getProperty("TYPE") + "." +
+	            entry.getMf().getName();
+	Report.debug.log(LOG_TAG, "TOPIC: " + adminTopic);
+	CIM_DiagnosticTest particularTest =
+	    DiagCIMHelper.getCIMtest(entry.getTest());
+	// the subject is the tested element (the device or component) as the identities name it
+	String SubjectString = diagnosticResult.getMse().
+	    getCIMObjectPath().toString();
+	Report.debug.log(LOG_TAG, "********* SUBJECT:" + SubjectString);
+	String[] classList = null;
+	MessageCode mc = new MessageCode("app.sade3.diag.information", messageNumber);
+	CIMBean cimbean[] = {particularTest};
+	EventGenerator.generateEvent(new DefinitionEventData(
+				    2, "diagnostic", SubjectString, adminTopic,
+				    eventName, classList,
+				    mc.getLocalizedStringMessage(diagInfo),
+				    "device", cimbean));
     }
 
     /**
